The reading screen's tip offers the user no middle way. It can come back on every tenth reading until the bubble has been popped or the tip has been presented three times, and someone who just wants it out of the way for now cannot say so. We want a reading screen to be able to report "not now" through `setTipSnoozed()`. The tip should then stay away for the next 20 readings and afterwards follow the usual rules again. Resetting the tip state should also clear a pending snooze. Screens that never snooze must see no difference.

Today `shouldShowTip` has two ways to say yes. One is the first view of the bubble screen. The other is periodic and needs a bubble that was never popped, fewer than 3 tips shown and a reading count of 10, 20, 30 and so on. The OS check gates both. Everything that feeds the decision is a fact about what the user did, and none of it records that the user saw the tip and wants it later.

The missing piece matters most around a multiple of ten. The periodic condition depends on the reading count alone, so while the count stands at 10 every call to `shouldShowTip` gives the same answer, and the tip can return each time the screen asks. The only things that quiet it are another reading, a popped bubble or the third presentation. Reporting a pop that never happened would silence the periodic tip for good, which is not what "later" means.

I measure the snooze in readings, not in time. The rest of this decision is already expressed in readings, and a user who takes none for a month has not had the tip in the way. A time-based snooze would also need a stored timestamp, while everything here goes through integer preferences with `getIntPreference`, `incrementIntPreference` and `resetInt`. Staying with those three means nothing new is asked of the base manager.

The obvious implementation would store the reading count at which the snooze started and compare it later. That needs a way to write an arbitrary integer, and I would have to check whether the base class has one. Two values avoid the question: a mark that the tip is snoozed, and a count of readings taken since. The mark is raised by incrementing and the count starts from zero, so the existing helpers are enough.

The length needs some care. With a snooze of 10 readings, a user who puts the tip off at reading 10 would meet it again at reading 20, exactly when it would have returned anyway. The snooze would only cover repeats at the same count. Twenty readings is two full periods, so there is always at least one later multiple of ten on which the tip stays quiet. I keep it as a named constant beside the existing interval of 10, because the two numbers only make sense together.

Take a user at 10 readings with the bubble never popped, one tip presented and an OS that supports tips. Under the present lines `shouldShowTip` returns true at 10, false from 11 to 19 and true again at 20. With the new lines, a call to `setTipSnoozed` at 10 makes it false at once. At 20 the snooze has counted 10 readings and the answer is still false. The reading that brings the total to 30 is the twentieth since the snooze, so the snooze is cleared and the answer is true.

A snooze off the beat works the same way. If the user snoozes at 12, it runs out on reading 32, where the periodic rule is false anyway, and the tip can next appear at 40. If the tip is snoozed at 0 readings, during the first view, reading 10 stays quiet and reading 20 is the next opportunity. So the quiet stretch is a minimum and not a promise that the tip appears on the twentieth reading, and I say so in the comment on the setter.

The snooze has to gate both branches, not just the periodic one. The first-view branch stays true until the view has been recorded, and a screen may well ask again before that. If the user has already said "not now", a yes from that branch would contradict it. So the check sits next to `tipsAreSupportedByOs`, outside the parentheses, joined with the same non-short-circuit operator as its neighbour. It only reads a preference, so evaluating it every time does no harm.

Expiry belongs in `setReadingTaken`, since that is the only event that moves a snooze forward. When no snooze is running the additional step does nothing, so the reading count is raised exactly as before. When one is running, its own count goes up, and on the twentieth reading both values return to zero. Clearing them there keeps the question in `shouldShowTip` a plain yes or no, and keeps that method free of writes. It does assume that a value just incremented can be read back immediately, which is probably so for preferences but is worth checking in the base class.

Snoozing while already snoozed restarts the twenty readings, because `setTipSnoozed` zeroes the count before raising the mark. That is what a second "not now" should mean. The mark may then stand at 2, which is harmless because only a count above zero matters and clearing sets it back to zero. A snooze does not touch the number of tips presented: showing the tip and putting it off are separate facts, and `setTipPresented` already reports the first one.

`reset` has to clear the snooze as well, otherwise a fresh start would still be silent for up to 20 readings with no apparent reason. The class comment and the comment on `shouldShowTip` both describe the full set of inputs, so they need to mention the new ones. Both fragments that build a `ReadingTipManager` go on calling the same methods with the same signatures. For installations with nothing stored under the new keys, the integers probably read as zero, which means not snoozed. Only the wired fragment reports readings through `setReadingTaken` as far as I know, so a snooze set from the other one probably advances only with wired readings, as the periodic rule itself does.

A test should pin the boundary first: snooze at 10, still false at 20, true at 30. It should also check that a first view is suppressed by a snooze, that a second snooze at 20 keeps 30 quiet and lets 40 through, and that `reset` during a snooze makes the first-view answer true again. Finally, a run without any snooze should give true at 10 and at 20 just as today, with an unpopped bubble and fewer than three presentations.

@@ -1,9 +1,10 @@
 /*
  * Decides when the reading screen should show a tip, from four counters: bubble-screen views,
- * bubble pops, tips presented and readings taken. The counters are read and written through the
- * base manager's integer preference helpers. The screen raises them through the set methods, and
- * shouldShowTip combines them. reset zeroes all four, and setTip replaces the current tip, tags it
- * with the reading-screen event and logs an analytics event.
+ * bubble pops, tips presented and readings taken. Two more values describe a snooze: whether the
+ * user put the tip off, and how many readings were taken since then. All of them are read and
+ * written through the base manager's integer preference helpers. The screen raises them through the
+ * set methods, and shouldShowTip combines them. reset zeroes all six, and setTip replaces the
+ * current tip, tags it with the reading-screen event and logs an analytics event.
  */
 package com.garbevo.features.thermometer.stick.reading;
 
@@ -29,15 +30,27 @@
      */
     private final int SHOW_TIP_AGAIN_AFTER_TEMP_TAKEN_TIMES = 10;
 
+    /**
+     * Above 0 while the tip is snoozed. The second key counts the readings taken since then.
+     */
+    private final String KEY_TIP_SNOOZED = getClass().getSimpleName() + ".tip.snoozed.key";
+    private final String KEY_READINGS_SINCE_SNOOZE = getClass().getSimpleName() + ".readings.since.snooze.count.key";
+    /**
+     * A snooze ends with this many readings. It is longer than the interval of the periodic branch,
+     * otherwise the tip would come back just when it would have come back without a snooze.
+     */
+    private final int SNOOZE_ENDS_AFTER_TEMP_TAKEN_TIMES = 20;
+
     public ReadingTipManager(Context context) {
         super(context);
     }
 
     /**
-     * The non-short-circuit | and & evaluate every check, and the OS check gates both branches.
-     * Example: on the first bubble-screen view the result is true if the OS supports tips. Later
-     * it is true only when the bubble was never popped, fewer than 3 tips were shown and the
-     * reading count is 10, 20, 30 and so on.
+     * The non-short-circuit | and & evaluate every check, and the snooze and OS checks gate both
+     * branches.
+     * Example: on the first bubble-screen view the result is true if the OS supports tips and the
+     * tip is not snoozed. Later it is true only when, in addition, the bubble was never popped,
+     * fewer than 3 tips were shown and the reading count is 10, 20, 30 and so on.
      */
     public boolean shouldShowTip() {
 
@@ -48,7 +61,8 @@
                       && !tipShownEnoughTimes()
                       && userDidTakeEnoughTemps()
                    )
-               ) & tipsAreSupportedByOs();
+               ) & !tipIsSnoozed()
+                 & tipsAreSupportedByOs();
     }
 
     private boolean bubbleWasPoppedBefore() {
@@ -65,6 +79,29 @@
         return getIntPreference(KEY_TIP_PRESENTED_TIMES) >= 3;
     }
 
+    private boolean tipIsSnoozed() {
+        return didOccur(KEY_TIP_SNOOZED);
+    }
+
+    /**
+     * Moves a running snooze forward by one reading and ends it when enough were taken.
+     * Does nothing when the tip is not snoozed.
+     */
+    private void countReadingForSnooze() {
+        if (!tipIsSnoozed()) {
+            return;
+        }
+        incrementIntPreference(KEY_READINGS_SINCE_SNOOZE);
+        if (getIntPreference(KEY_READINGS_SINCE_SNOOZE) >= SNOOZE_ENDS_AFTER_TEMP_TAKEN_TIMES) {
+            clearSnooze();
+        }
+    }
+
+    private void clearSnooze() {
+        resetInt(KEY_TIP_SNOOZED);
+        resetInt(KEY_READINGS_SINCE_SNOOZE);
+    }
+
     private boolean userDidTakeEnoughTemps() {
         int timeTaken = getIntPreference(KEY_READING_TAKEN_TIMES);
         // True only at exact multiples: 10 or 20 readings give true, while 0 or 15 give false.
@@ -79,10 +116,21 @@
 
     public void setReadingTaken() {
         incrementIntPreference(KEY_READING_TAKEN_TIMES);
+        countReadingForSnooze();
     }
 
     public void setTipPresented() {
         incrementIntPreference(KEY_TIP_PRESENTED_TIMES);
+    }
+
+    /**
+     * The user wants the tip later. It stays away for the next 20 readings, then the usual rules
+     * decide again, so it may take a few more readings until it is due. Snoozing again while
+     * snoozed starts the 20 readings over.
+     */
+    public void setTipSnoozed() {
+        resetInt(KEY_READINGS_SINCE_SNOOZE);
+        incrementIntPreference(KEY_TIP_SNOOZED);
     }
 
     public void setUserSeesBubbleScreen() {
@@ -101,6 +149,7 @@
         resetInt(KEY_BUBBLE_POPPED);
         resetInt(KEY_TIP_PRESENTED_TIMES);
         resetInt(KEY_READING_TAKEN_TIMES);
+        clearSnooze();
 
     }
     //endregion
